Several checks in the GPS and pricing tests can pass, or fail, for the wrong reason. The guaranteed rate test only asserts that some dialog exists after the driver's rate of 999 is accepted. A dialog shown earlier, such as a permission prompt, satisfies it even if nothing refuses the rate. It also looks for an UpdateTrip request before queued work has run. Price A Trip clicks the positive button of whatever dialog came last. When a screen never opens the place picker, the destination helper dies with a bare NullPointerException. These tests should prove what they claim and fail with a clear message.

The tests lean on `ShadowDialog.getLatestDialog()` as if it meant "the dialog this action just showed". It does not. It returns the most recent dialog the application has shown, at any point. The helper's own comment says the screens raise permission dialogs, which open settings screens. So by the time the guaranteed rate screen rejects a rate, there is probably already at least one dialog on record.

In `guaranteedRateRefusesADriverRateAboveTheCalculatedOne`, the check after clicking accept is `assertNotNull(ShadowDialog.getLatestDialog())`. Suppose an earlier permission dialog exists and the screen wrongly accepts 999 without a word. `getLatestDialog()` still returns the old dialog, the assertion passes, and the refusal goes untested.

The UpdateTrip loop has a related weakness. It scans `_s.WebService.getRequests()` straight after the click. Anything the accept posts to the main looper has not run yet, so a wrongly sent update could slip past.

The Price A Trip test has the same blind spot one step earlier. It casts the latest dialog to `AlertDialog` and clicks its positive button. If tapping "Price A Trip" showed nothing, it would press a button on whatever dialog came before, probably the options dialog opened by the title click, or an earlier prompt. The test would then go on to fail somewhere unrelated, or do something odd.

`pickDestination` loops over `getNextStartedActivityForResult()` until it finds the `HerePlacePicker` start. If the screen never asks for the picker, the queue runs dry and the call returns null, so `.intent` throws a NullPointerException. Both this test and the call entry tests that use the helper, with "aquarium" and "airport", would then report a crash inside the helper instead of "the picker was never opened".

For the dialogs, I want one small helper, `newDialogSince(Dialog before)`. It takes the latest dialog seen before the action. It asserts that the latest dialog now exists, is not the same object as before, and is showing, then returns it. Both tests use it: the Price A Trip confirmation is taken from it before its positive button is pressed, and the refusal after accepting 999 must come from it. I prefer recording the dialog before the action over counting dialogs or clearing Robolectric's dialog record. It needs nothing beyond `ShadowDialog` and `Dialog`, already in reach, and it leaves the earlier dialogs in place for any other check. After the refusal I idle the main looper once, so a request queued by the accept is in the list before the loop looks for UpdateTrip. Nothing is dropped: the not-null check is still there inside the helper, and the UpdateTrip loop is unchanged apart from running later.

For the picker, the helper keeps its loop and its order of starts. It now turns a missing result into `fail(...)` naming the screen and `HerePlacePicker`. I get the intent through `Optional.ofNullable(...).map(r -> r.intent)` so I do not have to name Robolectric's result type, which has moved between versions. Callers pass the same arguments and get the same behaviour whenever the picker is opened, so the call entry tests are unaffected. The javadoc gains a sentence saying the helper fails when there is no picker start.

Two examples. First, a permission dialog shown at start-up, then the accept of 999 shows nothing. Today the assertion passes. With the change, `newDialogSince` sees the same dialog as `beforeAccept` and fails with "no new dialog was shown". Second, a guaranteed rate screen that never starts the picker. Today the test ends with a NullPointerException in `pickDestination`. With the change it fails with "GuaranteedRate never opened HerePlacePicker for a result".

The imports grow by `android.app.Dialog`, `java.util.Optional`, `assertNotSame` and `fail`, all from libraries the file already uses. A passing run stays as it is wherever the screens behave as intended. The edge worth pinning is the case where an action shows a dialog identical in kind to an earlier one. Object identity still tells them apart, since `show()` on a new dialog makes it the latest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,20 +73,38 @@
 	/**
 	 * Finishes the picker the screen opened with the first suggestion for the query, and resumes it.
 	 * The result goes back to the picker's request (Robolectric lists the starts of every screen shown
-	 * before it too, the settings screens that the permission dialogs open among them).
+	 * before it too, the settings screens that the permission dialogs open among them). Fails if the
+	 * screen never opened the picker.
 	 */
 	static <T extends Activity> void pickDestination(ActivityController<T> controller, String query)
 	{
 		T a = controller.get();
 		Intent pickIntent;
 		do
-			pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		{
+			pickIntent = Optional.ofNullable(shadowOf(a).getNextStartedActivityForResult()).map(r -> r.intent).orElse(null);
+			if (pickIntent == null)
+				fail(a.getClass().getSimpleName() + " never opened " + HerePlacePicker.class.getSimpleName() + " for a result");
+		}
 		while (pickIntent.getComponent() == null || !pickIntent.getComponent().getClassName().equals(HerePlacePicker.class.getName()));
 		AddressInfo addr = CallEntryTest.pickPlace(a, query);
 		controller.pause();
 		shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().putExtra("com.nts.heremaps.suggestion", addr));
 		controller.resume();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The dialog shown since {@code before} was the latest one; fails if none was, so that an earlier
+	 * dialog (a permission one, say) is not taken for it.
+	 */
+	static Dialog newDialogSince(Dialog before)
+	{
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue("the new dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -93,8 +115,9 @@
 		CallsTestSupport.moveTo(33.7621, -118.1968);
 		Main main = _s.showMain();
 		CallsTestSupport.click(main, R.id.txtTitleOptions);
+		Dialog beforePrice = ShadowDialog.getLatestDialog();
 		CallsTestSupport.tapFunction(main, "Price A Trip");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) newDialogSince(beforePrice)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(UpfrontPriceActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<UpfrontPriceActivity> controller = CallsTestSupport.startController(UpfrontPriceActivity.class, open);
@@ -129,8 +152,10 @@
 
 		CallsTestSupport.click(rate, R.id.btnReject);           // decline the calculated rate
 		((EditText) rate.findViewById(R.id.editRate)).setText("999");
+		Dialog beforeAccept = ShadowDialog.getLatestDialog();
 		CallsTestSupport.click(rate, R.id.btnAccept);
-		assertNotNull(ShadowDialog.getLatestDialog());
+		newDialogSince(beforeAccept);                             // the refusal, not an earlier dialog
+		ShadowLooper.idleMainLooper();                            // let anything the accept queued run first
 		for (String r : _s.WebService.getRequests())
 			assertTrue(r, !r.startsWith("UpdateTrip"));
 	}
